The forwarder never closes a connection on its own. A client that completes the TLS handshake and then goes quiet, one that stalls partway through the handshake, or a keep-alive connection left open after its last response, holds a socket and its per-channel handlers until the peer or the OS drops it. A few careless or hostile clients can pile these up indefinitely. Connections that have been silent for a while, with no request still waiting for its response, should be closed automatically. Long cloud calls or uploads that are still in progress must not be cut off.

Today every accepted channel gets the same pipeline in initChannel: the SslHandler from a freshly built SslContext, a TRACE LoggingHandler, HttpServerCodec, the RequestRouterHandler and the five listeners. Nothing in that chain measures time. Once a socket is accepted, its lifetime is entirely up to the peer. A client can connect, send nothing and keep the channel, its SslHandler and a new instance of every listener alive for as long as it likes. The same applies to a client that starts a TLS handshake and never finishes it, and to an HTTP keep-alive connection that simply idles after its last response.

Netty already provides the primitive for this. IdleStateHandler fires an IdleStateEvent down the pipeline when no read, no write, or neither has happened for a given time. I want the all-idle variant, which means neither direction saw traffic, so a slow but progressing upload or a response being streamed out does not count as idle. I will put it first in the pipeline, ahead of the SslHandler, so that it sees raw socket activity. That way a client that stalls during the handshake is covered too, which a placement after the codec would miss.

The event on its own closes nothing, so something has to react to it. The obvious reaction, closing whenever all-idle fires, is wrong for this forwarder. RuntimeToCloudRequestListener forwards requests to the cloud through the shared CloudConnectionManager, and ArtifactUploadRequestListener works with the upload manager. While one of those waits on a slow remote call, the client connection may carry no bytes in either direction for a long time. Cutting it would break a legitimate request. So the closing logic must know whether a request is still waiting for its response.

I will add a small private handler, IdleConnectionCloser, extending ChannelDuplexHandler, and place it right after HttpServerCodec and before the router. In that position inbound messages are already decoded, so a new request shows up as an HttpRequest. Responses written by the router or the listeners travel outbound through it before the codec encodes them, so the end of a response shows up as a LastHttpContent, and a FullHttpResponse is one too. The handler counts a pending request on each HttpRequest read and settles one on each LastHttpContent written. On an all-idle event it closes the channel only when nothing is pending. Any other user event, or an idle event while a request is pending, is passed on unchanged.

Some edge cases need care. A 100 Continue interim response is a full response object and therefore also a LastHttpContent, but it does not finish the request, so the handler must not settle on it. I check the status against HttpResponseStatus.CONTINUE for that. The count never goes below zero, so a stray LastHttpContent written without a matching request cannot open a window where a later real request is treated as finished. Each channel gets its own handler instance and all its callbacks run on the channel's event loop, so a plain int field is enough. If a listener ever wrote a response without a final LastHttpContent, the connection would simply never be idle-closed. That is the same as today's behaviour, so it is a safe failure. I still need to check that the listeners probably always finish their responses that way.

The constructor's five-argument form is what Forwarder calls today, and it has to keep compiling. I will keep it and have it delegate to a new six-argument constructor that takes the timeout in seconds, with a default of 60. A value of zero or less leaves both idle handlers out of the pipeline, so the old behaviour is still available. Passing the value through the constructor rather than reading it from ForwarderSettings avoids inventing a new setting, and Forwarder can wire one in later. The one change a caller will notice is that, through the existing constructor, silent connections are now closed after a minute.

I considered tuning the SslHandler's own handshake timeout instead. It only covers the handshake, though, not an idle keep-alive connection, so one general idle rule is simpler and covers both. I also considered ReadTimeoutHandler. It fires an exception instead of an event, ignores writes, and would have to be removed and re-added around each request to tolerate slow cloud calls, which is more fragile than counting.

initChannel changes from one addLast call to four. The first is guarded and adds the IdleStateHandler. The second adds SSL, logging and codec, as today. The third is guarded and adds the closer, and the router and listeners then follow in their existing order. The ordering comment still holds and only needs a word about the timing handler at the front. The header comment gets a sentence describing the new idle closing.

Some examples. A client that connects, finishes TLS and sends nothing: today the channel stays open until the client leaves. With the default of 60, all-idle fires after 60 seconds, pending is 0, and the channel is closed. A client that sends a ping and gets its full response back: pending goes 1, then 0, and 60 silent seconds later the keep-alive connection is closed. A client whose forwarded cloud request takes five minutes: pending is 1 during the wait, the idle events at 60, 120, 180 and 240 seconds are passed on without closing, the response is written, and only after another 60 silent seconds is the connection closed. A request sent with Expect: 100-continue: the Continue answer leaves pending at 1, and only the real final response brings it to 0.

A test should use an EmbeddedChannel with the closer and fire IdleStateEvent.ALL_IDLE_STATE_EVENT by hand. With no request, the channel must be closed. After writing an inbound HttpRequest, the channel must stay open. After writing a FullHttpResponse outbound, it must close on the next event. An interim Continue response must not count as the end of a request. A separate check should confirm that a timeout of zero adds neither idle handler to the pipeline.

@@ -4,7 +4,9 @@
  * CertificateUtils.setCertificateChain is used by later connections without a restart. The
  * pipeline runs TLS first, then TRACE logging and the HTTP codec, then the request router and the
  * listeners. The listener handlers are new for each channel, while the cloud and upload managers
- * are shared by all channels.
+ * are shared by all channels. A connection that has carried no traffic in either direction for the
+ * idle timeout, and has no request still waiting for its response, is closed so silent clients do
+ * not hold sockets forever.
  */
 package com.lanmeno.crs.forwarder;
 
@@ -17,18 +19,29 @@
 import com.lanmeno.crs.forwarder.system.HealthCheckRequestListener;
 import com.lanmeno.crs.forwarder.system.HomepageRequestListener;
 
+import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslProvider;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -43,13 +56,23 @@
     private final CloudConnectionManager cloudManager;
     private final ArtifactUploadManager uploadManager;
     private final Consumer<Throwable> routerExceptionListener;
+    private final int idleTimeoutSeconds;
+
+    /** Seconds a connection may stay silent with no request in progress before it is closed. */
+    static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 60;
 
     ForwarderInitializer(ForwarderSettings settings, String forwarderId, CloudConnectionManager cloudManager, ArtifactUploadManager uploadManager, Consumer<Throwable> routerExceptionListener) {
+        this(settings, forwarderId, cloudManager, uploadManager, routerExceptionListener, DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    /** A non-positive {@code idleTimeoutSeconds} disables closing of idle connections. */
+    ForwarderInitializer(ForwarderSettings settings, String forwarderId, CloudConnectionManager cloudManager, ArtifactUploadManager uploadManager, Consumer<Throwable> routerExceptionListener, int idleTimeoutSeconds) {
         this.settings = settings;
         this.forwarderId = forwarderId;
         this.cloudManager = cloudManager;
         this.uploadManager = uploadManager;
         this.routerExceptionListener = routerExceptionListener;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
     }
 
     /**
@@ -86,11 +109,18 @@
 
         // Order matters: the SSL handler must decrypt bytes before HttpServerCodec decodes them,
         // and the handlers after the codec receive decoded HTTP objects. Inbound events reach the
-        // handlers in the order they are listed here.
+        // handlers in the order they are listed here. The idle timer sits in front of TLS so that a
+        // stalled handshake counts as silence too.
+        if (idleTimeoutSeconds > 0) {
+            pipeline.addLast(new IdleStateHandler(0, 0, idleTimeoutSeconds, TimeUnit.SECONDS));
+        }
         pipeline.addLast(createSSLContext().newHandler(ch.alloc()),
                 new LoggingHandler(LogLevel.TRACE),
-                new HttpServerCodec(),
-                new RequestRouterHandler(routerExceptionListener),
+                new HttpServerCodec());
+        if (idleTimeoutSeconds > 0) {
+            pipeline.addLast(new IdleConnectionCloser());
+        }
+        pipeline.addLast(new RequestRouterHandler(routerExceptionListener),
                 new PingRequestListener(),
                 new HomepageRequestListener(),
                 new HealthCheckRequestListener(),
@@ -98,4 +128,44 @@
                 new RuntimeToCloudRequestListener(settings.getForwarderAccessKey(), forwarderId, cloudManager, uploadManager)
         );
     }
+
+    /**
+     * Closes the channel when {@link IdleStateHandler} reports that nothing was read or written for the
+     * configured time and no request is still waiting for its response. A request counts as pending from
+     * its decoded {@link HttpRequest} until the final part of its response is written, so a slow cloud
+     * call or upload keeps its connection open however long it takes.
+     */
+    private static final class IdleConnectionCloser extends ChannelDuplexHandler {
+        private int pendingRequests;
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            if (msg instanceof HttpRequest) {
+                pendingRequests++;
+            }
+            super.channelRead(ctx, msg);
+        }
+
+        @Override
+        public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+            if (msg instanceof LastHttpContent && !isInterimResponse(msg) && pendingRequests > 0) {
+                pendingRequests--;
+            }
+            super.write(ctx, msg, promise);
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.ALL_IDLE && pendingRequests == 0) {
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+
+        private static boolean isInterimResponse(Object msg) {
+            return msg instanceof HttpResponse
+                    && HttpResponseStatus.CONTINUE.equals(((HttpResponse) msg).status());
+        }
+    }
 }
